On the score-setting screen, pressing back after changing scores closes the page and silently throws the changes away. Nothing on the page says that what is displayed differs from what was loaded, so a teacher can lose a whole paper's worth of scoring with one press. The header should say when there are unsaved changes. Pressing back in that state should ask whether to save, leave without saving or carry on editing, and should mention how the grand total has changed. With no changes, the header text and back should behave exactly as they do today.

The screen lets someone assign scores and only sends them out when the save control is tapped. Until then the edited values live in the adapter's data. That is fine as a model, but the activity keeps no record that an edit happened, so it cannot treat leaving with work pending differently from leaving an untouched page. Back falls through to the inherited behaviour and the edits go with the activity.

The information needed is already arriving, though. Edits reach this class through updateTotalScore, which today does nothing except pass its four numbers to showTotalScore, and its comment separates updates from the helper from updates from the presenter. That makes it the natural place to notice an edit. So updateTotalScore sets a boolean, hasUnsavedEdits, before delegating, and showTotalScore stays the single way of drawing the header.

I consider comparing totals instead of keeping a flag, and reject it. Moving five points from one question to another leaves the grand total untouched, and can leave a topic type's total untouched too, yet it is exactly the kind of careful work someone would hate to lose. Comparing the adapter's items with a snapshot would be more precise, but it needs a deep copy of MultiScoreSetting and I would have to assume things about that class. A flag errs towards asking once too often: changing a score and changing it back still counts as an edit. I accept that.

The flag depends on the helper calling updateTotalScore only in response to a change and not while rows are being bound. The name and the existing comment suggest so, but it still has to be checked in ScoreSettingHelper, because a call during binding would mark an untouched page as edited.

For the prompt to be useful it should say something concrete, so I keep two totals: loadedTotal and currentTotal. showTotalScore already computes the grand total from all four arguments, so it stores that value in currentTotal every time and in loadedTotal only while hasUnsavedEdits is false. The order inside updateTotalScore therefore matters. If the flag were set after delegating, the first edit would overwrite the loaded figure and the prompt would claim that nothing had moved.

Take a basket whose totals load as 20, 0, 30, 0. The grand total is 50, and both stored totals become 50. Someone raises a choice question by five, and updateTotalScore receives 25, 0, 30, 0. Under the present lines the header ends in 总分55分 and back simply closes the page. Under the new lines loadedTotal stays 50, currentTotal becomes 55, the header ends in 总分55分（未保存）, and back shows 总分由50分改为55分。 with three choices.

Now take the same basket with five points moved from the subjective questions to the choice questions, giving 25, 0, 25, 0. The total is still 50, so a message saying it changes from 50 to 50 would be silly. describeEdits compares the two figures as they are formatted for display and, when they match, says 分数有改动，总分仍为50分。 instead. Comparing the formatted text also means that tiny floating-point drift, which summing doubles can produce, does not generate a sentence with two identical numbers in it, as long as the formatting rounds it off.

The prompt offers save, leave without saving and keep editing. Saving goes through the same path as the button, so I pull the body of onViewClicked into saveScores, including the check for a missing adapter. onViewClicked keeps its name, visibility and parameter, because the generated view binding calls it on the activity. Choosing save in the prompt does not close the screen itself. The presenter probably calls finishView once the save succeeds, and if it fails or is refused, the person should still be on the page with their numbers.

For the same reason saveScores does not clear the flag. Sending a request is not proof that anything is stored. If I cleared it there, a failed save followed by back would lose the edits without a word, which is the very problem at hand. If someone presses back while a save is still under way they are asked, and choosing save again amounts to tapping the button twice, which is already possible now.

The flag does have to be cleared when a fresh list arrives. showList replaces the adapter, so any edits held by the previous one are gone and the page again shows loaded data. Resetting there also lets the next totals from the presenter become the new loaded figure. The comment above showScoreSetting says that the setting is applied first and the totals are recomputed afterwards, which is the order this needs; applying the setting probably leads to showList, and that is worth confirming.

For back itself I override onBackPressed rather than finish. Intercepting finish would catch every way out, but it would also put a question in front of finishView and of any other code that closes the screen on purpose. One case needs care: the activity lends its fragment manager to the helper, so a back-stack entry might be open above the list. Back should pop that first, so the prompt appears only when the back stack is empty, and otherwise the inherited handling runs. Whether the title bar's own back control goes through onBackPressed or calls finish directly still has to be checked in the base class; in the latter case it would bypass the question.

I use the platform AlertDialog, which puts no demand on the activity's theme, and anonymous listeners, which assume nothing about the language level. A dialog that is still open when its activity is destroyed leaks its window. That can happen here on rotation, or when a save finishes while the question is on screen, so onDestroy dismisses the prompt if one was ever created. The field stays null on a page that never asks, so that check is needed.

The header keeps its text for an unedited page. The closing unit, 分, becomes an argument to the same format string and gains （未保存） only while the flag is set. The wording is inline Chinese, as the header's already is. The comment above that call describes which parts are drawn in which colour, so it has to mention the marker as well.

A test should open the screen, feed it a list and the totals 20, 0, 30, 0, and check that the header has no marker and that back finishes the activity. After updateTotalScore with 25, 0, 30, 0 it should check the marker, that back leaves the activity running with a dialog naming 50 and 55, that leaving without saving finishes it, and that keeping on editing does not. A further case should pin the equal-total edit, since that is the one a total comparison would miss, and another should call showList again and confirm that back no longer asks. finishView after an edit must close the screen without any question.

@@ -3,12 +3,16 @@
  * extras, configures the list and asks PaperScoreSettingPresenter to load that basket's settings.
  * showList builds a multi-type adapter with ScoreSettingHelper as its listener, and the helper
  * reaches back through getAdapter, getHostFragmentManager and updateTotalScore. showTotalScore
- * rewrites the header with each topic type's total and the grand total. Saving sends the basket id
- * and the adapter's current data to the presenter. Each cast of presenter holds only because
+ * rewrites the header with each topic type's total and the grand total, and marks it while there
+ * are unsaved edits. Saving sends the basket id and the adapter's current data to the presenter.
+ * Pressing back with unsaved edits asks whether to save them, drop them or keep editing.
+ * Each cast of presenter holds only because
  * createPresenter returns a PaperScoreSettingPresenter.
  */
 package com.alnevel.library.paper.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import androidx.fragment.app.FragmentManager;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -52,6 +56,23 @@
      * Non-empty once initView passes its check; it is the key for both loading and saving.
      */
     private String basketId;
+    /**
+     * True from the first score change reported by the helper until a new list is shown. Sending a
+     * save does not clear it, because the save can still fail.
+     */
+    private boolean hasUnsavedEdits;
+    /**
+     * Grand total as it was before any edit; the leave prompt compares currentTotal with it.
+     */
+    private double loadedTotal;
+    /**
+     * Grand total currently shown in the header.
+     */
+    private double currentTotal;
+    /**
+     * Null until back is first pressed with unsaved edits.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     protected int getLayoutId() {
@@ -99,6 +120,17 @@
         ((PaperScoreSettingPresenter) presenter).loadScoreSetting(basketId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The prompt can still be open on rotation or when a save finishes behind it; its window
+        // must not outlive the activity.
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+        super.onDestroy();
+    }
+
     protected PaperScoreSettingPresenter createScorePresenter() {
         return new PaperScoreSettingPresenter(this);
     }
@@ -108,6 +140,14 @@
      */
     @OnClick({R.id.paper_score_setting_save})
     public void onViewClicked(View view) {
+        saveScores();
+    }
+
+    /**
+     * Shared by the save button and the leave prompt. The screen stays open and the edits stay
+     * marked as unsaved here, so nothing is lost if the save does not go through.
+     */
+    private void saveScores() {
         if (adapter == null) {
             return;
         }
@@ -146,13 +186,20 @@
         // The grand total adds all four values, including any that were left out of the prefix.
         double scoreTotal = choiceTopicScoreTotal + fillTopicScoreTotal +
                 subjectiveTopicScoreTotal + selectiveTopicScoreTotal;
+        currentTotal = scoreTotal;
+        // Frozen at the first edit, so the leave prompt can tell what the total was before.
+        if (!hasUnsavedEdits) {
+            loadedTotal = scoreTotal;
+        }
         // The prefix and the "总分" label are drawn in the default colour and the formatted grand
-        // total in its own colour. tipsBuilder is formatted through its toString.
+        // total in its own colour. tipsBuilder is formatted through its toString. The closing unit
+        // carries the unsaved marker, also in the default colour, while there are unsaved edits.
         headerTips
                 .setText(Html.fromHtml(String.format("<font>%s总分</font>"
                                 + "<font color='" + "#FCAB42" + "'>%s</font>"
-                                + "<font>分</font>",
-                        tipsBuilder, NumberUtils.format(scoreTotal))));
+                                + "<font>%s</font>",
+                        tipsBuilder, NumberUtils.format(scoreTotal),
+                        hasUnsavedEdits ? "分（未保存）" : "分")));
     }
 
     @Override
@@ -160,6 +207,8 @@
         // Each call builds a new adapter over the given list and replaces the previous one, so
         // saving and getAdapter always use the latest list.
         adapter = new MultiItemAdapter<>(entities);
+        // Edits made in the previous adapter went away with it.
+        hasUnsavedEdits = false;
         // ScoreSettingHelper receives this activity as its Callback for the rows it handles.
         adapter.setXMultiAdapterListener(new ScoreSettingHelper(this));
         recyclerView.setAdapter(adapter);
@@ -168,6 +217,50 @@
     @Override
     public void finishView() {
         this.finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // An open back-stack entry lies above the list, so back pops it before any question about
+        // leaving the screen.
+        if (!hasUnsavedEdits || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        askBeforeLeaving();
+    }
+
+    private void askBeforeLeaving() {
+        leavePrompt = new AlertDialog.Builder(this)
+                .setTitle("分数设置尚未保存")
+                .setMessage(describeEdits())
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveScores();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Compares the totals as displayed, so a rounding difference is not reported as a change.
+     * Points moved between questions can leave the total as it was.
+     */
+    private String describeEdits() {
+        String before = NumberUtils.format(loadedTotal) + "分";
+        String after = NumberUtils.format(currentTotal) + "分";
+        if (before.equals(after)) {
+            return "分数有改动，总分仍为" + after + "。";
+        }
+        return "总分由" + before + "改为" + after + "。";
     }
 
     @Override
@@ -186,6 +279,8 @@
                                  double fillTopicScoreTotal,
                                  double subjectiveTopicScoreTotal,
                                  double selectiveTopicScoreTotal) {
+        // Set before delegating, so the edited total is not taken for the loaded one.
+        hasUnsavedEdits = true;
         // Delegates so that updates coming from the helper and from the presenter render the
         // header the same way.
         showTotalScore(choiceTopicScoreTotal, fillTopicScoreTotal,
